A caller that starts an asynchronous GET has no way to take it back. When its screen closes, or a newer request replaces the old one, the worker still reads the whole body and the handler still gets the late reply, which looks the same as any other reply. Callers should be able to call off a single request: no reply from it may arrive afterwards, even if already queued, and the download should stop early where it can. A reply should also show which request it answers. Callers that never call anything off must keep getting their reply exactly as today.

Today requestAsync is fire and forget. It takes a url and a handler, starts a thread, runs the blocking get, and sends one AppConstants.MSG_HTTP_RESULT message with the body or "error". It returns void, so once it has been called, nothing connects the caller to the work in progress. The Runnable also captures the handler itself, so whatever that handler belongs to stays reachable for as long as the thread is waiting on the network.

This hurts most when a request is superseded. Say a handler asks for address A and then, because the user changed something, for address B, and A is the slower of the two. Under the present lines B's body arrives first and A's body second. Both messages have the same what and the same data key, so a handler that simply shows the latest reply ends up showing the stale one. With the new lines the caller cancels A before starting B, and only B's body reaches the handler.

I want a small handle for each request, returned from requestAsync, with a single public cancel method. Going from void to a return value is harmless in source: the route service calls requestAsync as a plain statement and ignores whatever comes back. The other shape would be a cancel-everything call keyed by handler, but one handler can have several requests out at once, and the caller usually wants to drop just one of them.

Setting a flag alone is not enough, because a reply may already sit in the handler's queue when the caller cancels. Handler can remove queued messages by what and obj, so the reply carries the request as its obj, and cancel removes exactly that message. Removing by what alone would also discard replies to other requests on the same handler. The obj has a second use: a handler with several requests running can compare it with the handle it kept and know which one is being answered. The message's data stays as it is; the filled obj is the only difference a receiver could notice.

There is a race between the worker sending and the caller cancelling. If the worker checked a flag, found it clear, and then sent just after cancel had cleaned the queue, the stale reply would get through. So deliver and cancel are both synchronized on the request. Either the message is queued first and cancel removes it, or cancel runs first and deliver finds a null handler, which send already drops quietly. The firm promise holds when cancel is called on the handler's own thread; from any other thread, the message may already be in the middle of being handled, and the comment on cancel limits the guarantee accordingly.

Cancel also sets the handler field to null. The Runnable now captures the request instead of the handler, so a worker stuck on a slow server no longer keeps the handler alive after cancellation. That matters for a screen being torn down, since its handler probably refers back to it.

For stopping early, I considered having cancel call disconnect on the live connection. That would wake a blocked read, but cancel will usually run on the main thread, and closing a connection there risks network work on a thread where Android forbids it. Instead the worker checks a volatile flag itself, once before opening the connection and again after each block of the body. The cost is that a worker blocked inside a connect or a read stays blocked until data arrives or the timeout ends it. The caller never notices, because the reply is already suppressed.

Take a 20000-byte body read through the 8192-byte buffer, with the caller cancelling after the first block has been stored. The present loop reads on to the end and the full text is sent. In the new loop the next read that returns data is followed by the check, which throws an IOException, so that block is not stored and the rest is not read. The finally blocks still close the stream and disconnect, the worker's catch turns the exception into "error", and deliver drops it, so the handler does not see a false failure.

The blocking entry points keep their signatures. The public get and readAll pass a null request to private overloads, and a null request never counts as cancelled, so the server configuration code that calls get and the map data code that reads a local version file through readAll get the same results as before. Likewise the three-argument send passes a null token, which leaves obj null for the map data messages.

Calling cancel twice is harmless, because the second call finds no handler. Cancelling after the reply has been handled finds nothing in the queue. A null handler passed to requestAsync still works, since cancel checks for it and send ignores it. The comment saying the handler hears back once for each request stops being true, so it has to mention cancellation.

A test should pin down four things: an uncancelled request delivers exactly one message, with the body under "result" and the handle as obj; a request cancelled before the worker finishes delivers nothing, not even "error"; a reply already queued disappears when cancel runs on the handler's thread; and cancelling one of two requests on the same handler leaves the other's reply alone. A stream that cancels the request during its second read would show that the reading stops and that the stream is still closed.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET with 15-second timeouts that returns the body as UTF-8 text, plus an
- * asynchronous form that runs it on a new thread and reports through an Android Handler message.
+ * asynchronous form that runs it on a new thread, reports through an Android Handler message and
+ * can be cancelled.
  * send is shared with MapDataManager, so every reply of both classes carries its text under the
  * data key "result".
  */
@@ -25,6 +26,12 @@
 
     /** Blocking GET; the body as UTF-8 text. A status other than 2xx throws. */
     public static String get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    /** The GET behind both forms; throws once the request is cancelled, a null one never is. */
+    private static String get(String url, Request request) throws IOException {
+        checkNotCancelled(request);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are set, so a server that never connects or stops sending ends in an
         // IOException after 15 s instead of hanging the thread.
@@ -37,7 +44,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return new String(readAll(conn.getInputStream(), request), "UTF-8");
         } finally {
             // Runs on every path, including the thrown status error, so the connection is released
             // whatever happens.
@@ -50,11 +57,17 @@
      * and local files.
      */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, null);
+    }
+
+    /** As above, but throws at the next block once the request is cancelled. */
+    private static byte[] readAll(InputStream in, Request request) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
+                checkNotCancelled(request);
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
@@ -65,33 +78,76 @@
 
     /**
      * GETs on a worker thread and sends the handler an AppConstants.MSG_HTTP_RESULT message whose
-     * data "result" is the body, or "error" when the request failed.
+     * data "result" is the body, or "error" when the request failed. The message's obj is the
+     * returned request, which can be cancelled while the reply is outstanding.
      */
-    public static void requestAsync(final String url, final Handler handler) {
+    public static Request requestAsync(final String url, Handler handler) {
+        final Request request = new Request(handler);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
                 try {
-                    result = get(url);
+                    result = get(url, request);
                 } catch (Exception e) {
                     result = "error";
                 }
                 // The message is sent on success and on failure alike, so the handler hears back
-                // once for each request.
-                send(handler, AppConstants.MSG_HTTP_RESULT, result);
+                // once for each request that is not cancelled.
+                request.deliver(result);
             }
         }).start();
+        return request;
+    }
+
+    private static void checkNotCancelled(Request request) throws IOException {
+        if (request != null && request.cancelled) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /** One GET started by requestAsync. */
+    public static final class Request {
+        private Handler handler;
+        private volatile boolean cancelled;
+
+        private Request(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Drops the reply, even one already queued, and lets the worker stop early. When called on
+         * the handler's own thread, no message of this request arrives afterwards.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeMessages(AppConstants.MSG_HTTP_RESULT, this);
+                // The worker may still be waiting on the network; it must not keep the handler.
+                handler = null;
+            }
+        }
+
+        // Shares its lock with cancel, so a reply is either queued in time to be removed or
+        // never sent.
+        private synchronized void deliver(String result) {
+            send(handler, AppConstants.MSG_HTTP_RESULT, result, this);
+        }
     }
 
     /**
      * A null handler drops the result quietly, so fire-and-forget callers may pass null.
      */
     static void send(Handler handler, int what, String result) {
+        send(handler, what, result, null);
+    }
+
+    /** As above, with the token as the message's obj. */
+    private static void send(Handler handler, int what, String result, Object token) {
         if (handler == null) {
             return;
         }
-        Message msg = handler.obtainMessage(what);
+        Message msg = handler.obtainMessage(what, token);
         Bundle data = new Bundle();
         data.putString("result", result);
         msg.setData(data);
